When someone starting real-person verification refuses the camera permission, nothing happens: no camera, no message, no hint about what to do next. If the system has stopped asking, they are stuck for good. Tell them that verification needs the camera, and offer a direct way to the place where the permission can be turned on. The granted path must stay as it is.

The callback passed to PermissionUtils.requestPermissions only acts when value is 1: it builds an intent for CustomCameraActivity and starts it with request code 909. There is no else, and the comment there states openly that any other value leaves the screen unchanged. So a refusal ends in silence. That is worst once Android no longer shows its permission prompt, because each further attempt then probably comes straight back with a refusal and the page looks broken.

I want the refusal branch to say what is missing and lead somewhere useful. A toast would explain the problem but leave the user to find the right settings page alone. Asking again immediately would nag someone who has just said no, and does nothing once the prompt is suppressed. A small dialog with a cancel button and a button to this app's details page covers both a first refusal and a permanent one. I could try to tell those two apart, but the text is right for both, and after cancelling the user can still start again.

With value 1 the present lines open the camera, and the new lines do exactly the same with the same 909. With value 0, for example, the present lines skip the if and onBack returns with nothing shown. Under the new lines the else branch shows a dialog titled 需要相机权限. Tapping 去设置 opens the details page for our own package, while 取消 just closes the dialog. Coming back from settings does not launch the camera by itself; the user starts verification again, which keeps the opening of the camera a deliberate act.

Two edge cases deserve care. The answer may arrive when the activity is already finishing, and showing a dialog on a dying window can throw, so I check isFinishing first. The platform also does not promise that every device has an application details page, so I catch ActivityNotFoundException and fall back to the general settings screen. Everything needed comes from the Android framework, so beyond a few imports nothing else has to change, and the comment about other values has to describe the new behaviour. It still has to be checked that PermissionUtils does not show a refusal message of its own, since two in a row would be clumsy, and that it reports a non-1 value only for a real refusal.

A test should pin down that value 1 starts CustomCameraActivity with 909 and shows no dialog, and that another value shows the dialog and starts no camera. It should also confirm that the positive button sends an application details intent whose data is the package URI of this app, and that cancelling starts nothing. RealPersonVerifySubmitActivity creates this class directly to read mActivity; the additions are private functions with no new state, so that use is unaffected.

@@ -9,7 +9,11 @@
 package zyxd.ycm.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 import app.util.AppLog
@@ -84,15 +88,40 @@
             )
             PermissionUtils.requestPermissions(this, object : CallbackInt {
                 override fun onBack(value: Int) {
-                    // A callback value of 1 is treated as granted; any other value leaves this
-                    // screen unchanged.
+                    // A callback value of 1 is treated as granted; any other value explains why
+                    // the camera is needed and offers the app settings.
                     if (value == 1) {
                         val intent = Intent(this@RealPersonVerifyActivity, CustomCameraActivity::class.java)
                         // 909 is the request code matched in onActivityResult.
                         startActivityForResult(intent, 909)
+                    } else {
+                        showCameraDeniedDialog()
                     }
                 }
             }, Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * 相机权限被拒绝时，提示用户并引导到设置页面
+     */
+    private fun showCameraDeniedDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("真人认证需要使用相机拍照，请在设置中开启相机权限后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details page; the general settings are the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
